The data tiles break in two situations. When the fragment's view is torn down and rebuilt while the fragment lives on, for example after going back to it from the back stack, the new tiles stay blank and do not respond to taps. When DataActivity.data holds fewer than four values, the event handler fails partway through and leaves the last tiles untouched. Every time the tiles are shown they should reflect the current data. A tile with no value should show 0 and ignore taps. Taps on the other tiles should open the detail screen with the same action numbers as now.

Today the fragment inflates its layout in onCreateView and collects the four tiles and their text views. It registers with EventBus using registerSticky in onStart and unregisters only in onDestroy. The tiles get their text and click listeners in onEventMainThread, and only when a DataActionEvent reports getIsFinish() as true. The handler loops over layouts and reads DataActivity.data.get(i) for every tile. A value equal to "null" is shown as 0.

The first weakness comes from pairing onStart with onDestroy. The comment in onStart already admits that a second onStart finds the fragment still registered, and that the exception EventBus raises is swallowed. Swallowing it is not harmless, though. Because registerSticky fails, the sticky event is not delivered again. Suppose the fragment is replaced with a back-stack entry. It goes through onStop and onDestroyView but not onDestroy. On return, onCreateView inflates fresh views and refills layouts and textViews. Then onStart calls registerSticky, which throws, and nothing binds the new views. The user sees the layout's default text and tiles that do nothing when tapped.

The second weakness is the loop bound. It runs to layouts.size(), which is four, no matter how many entries DataActivity.data holds. Take data of ["12", "null", "7"]. Tiles one to three become "12", "0" and "7" and get listeners. Then get(3) throws IndexOutOfBoundsException inside the handler. The fourth tile never gets text, and whatever EventBus does with a subscriber exception decides whether the app survives it.

For the lifecycle problem I see two fixes. One is to remember in the fragment that data has arrived and rebind in onCreateView. The other is to pair registration symmetrically, registering in onStart and unregistering in onStop. I prefer the second. It uses the sticky mechanism the fragment already relies on, and it re-reads DataActivity.data on every start instead of trusting a flag that could go stale. It also removes the double registration the onStart comment describes, so that comment has to be rewritten. I keep the empty try/catch around registerSticky in the file's style, but it no longer hides an expected failure. The unregister moves from onDestroy into a new onStop with the same try/catch shape.

A side effect is that events posted while the fragment is stopped are not delivered live. Since registration is sticky, the last one arrives on the next onStart anyway, and that is the only event that matters for what the tiles show. A start after a plain stop, with the view intact, simply rebinds the same views to the same data, which is harmless.

Once the view is destroyed, layouts and textViews still point at dead views until the next onCreateView clears them. I add an onDestroyView that clears both lists and drops rootView. The fragment is already unregistered by then, because onStop comes first, so no event can reach the old views. Clearing just makes sure nothing holds them and the next inflation starts clean.

For the short-data problem, I move the binding into a private bindTiles method that onEventMainThread calls when the flag is true. It asks a small dataCount helper how many entries exist, treating a missing list as zero. Tiles whose index is below that count get their value and the click listener as now. I write the "null" test as "null".equals(value) || value == null, so a null element also shows 0 instead of throwing. Tiles beyond the count get the same "0" text, which I keep in a constant so both branches and the "null" case agree. Those tiles also get their listener cleared. Android's setOnClickListener makes a view clickable even when given null, so I call setClickable(false) after it. Writing text into every tile in every pass also means a value from an earlier, longer list cannot linger when the list shrinks.

I am choosing "0" for missing tiles rather than a new marker. The fragment already shows 0 for a value it cannot display, so a user sees one convention, not two. Leaving such tiles unclickable matters because DataDetailActivity probably indexes DataActivity.data with the action extra. Opening it for a missing index would probably just move the failure there.

onClick is the third place. Today it switches on view ids and maps each to an action from 0 to 3. If an id matched no case, it would still start the detail activity with no action extra at all. I replace the switch with layouts.indexOf(view). The tile's position in the list is exactly the action number, because onCreateView adds layout_data_1 to layout_data_4 in that order, so the mapping stays 0 to 3. A view that is not a tile gives -1 and is ignored. I also check the index against dataCount at tap time. The data might have shrunk after the last binding without a new event, and this keeps the detail screen from opening for a value that is gone.

The header comment says the tiles are filled only when a true-flagged event arrives and that the last such event is delivered at once. I update it to say that delivery happens on every start, and that tiles without a value show 0 and ignore taps. The onCreateView comment about clearing the lists stays true, so I leave it alone. Nothing callers rely on changes. DataActivity still constructs the fragment with new FragmentFlow(), the class keeps its name and its onClick, and the action extra keeps its key and values.

Two walkthroughs show the difference. With data ["12", "null", "7"], the current code fills three tiles and then throws on the fourth. The new code shows "12", "0", "7" and "0", and taps on the first three start DataDetailActivity with action 0, 1 and 2. The fourth tile does nothing. With four values and a trip through the back stack, the current code comes back to blank, dead tiles. The new code unregisters in onStop, registers again in onStart, receives the sticky event, and fills the fresh views.

A test should post a finished DataActionEvent with fewer than four entries and check the text and clickability of every tile. It should recreate the fragment's view while keeping the fragment, then check that the tiles are filled again. It should also check that tapping each tile starts DataDetailActivity with its index as the action, and that a tile past the end of the data starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the first four values of DataActivity.data in four tiles and opens DataDetailActivity for
  * the tapped one. The tiles get text and click listeners only when a DataActionEvent with a true
- * flag arrives. Because registration is sticky, the last such event posted before this fragment
- * started is delivered at once. Taps pass action 0 to 3, matching the tile's index.
+ * flag arrives. Because registration is sticky and lasts from onStart to onStop, the last such
+ * event is delivered again on every start, so a recreated view is filled as well. A tile with no
+ * value in DataActivity.data shows 0 and ignores taps. Taps pass action 0 to 3, matching the
+ * tile's index.
  */
 package com.mirorix.uniona.fragment;
 
@@ -33,6 +35,9 @@
     private List<TextView> textViews = new ArrayList<>();
     private List<RelativeLayout> layouts = new ArrayList<>();
 
+    // Shown for a value reading "null" and for a tile that has no value at all.
+    private static final String EMPTY_VALUE = "0";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,24 +63,13 @@
 
     @Override
     public void onClick(View view) {
-    Intent intent = new Intent();
-        switch (view.getId()){
-            case R.id.layout_data_1:
-                intent.putExtra("action",0);
-                break;
-            case R.id.layout_data_2:
-                intent.putExtra("action",1);
-                break;
-            case R.id.layout_data_3:
-                intent.putExtra("action",2);
-                break;
-            case R.id.layout_data_4:
-                intent.putExtra("action",3);
-                break;
-
+        // The tile's position in layouts is its action, as onCreateView adds them in order.
+        int action = layouts.indexOf(view);
+        if (action < 0 || action >= dataCount()) {
+            return;
         }
-
-
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
         intent.setClass(getActivity(), DataDetailActivity.class);
         startActivity(intent);
 
@@ -84,13 +78,32 @@
     //广播监听事件
     public void onEventMainThread(DataActionEvent event) {
         if (event.getIsFinish()) {
-            for (int i = 0; i < layouts.size(); i++) {
-                // Needs at least four entries in DataActivity.data; an entry reading "null" is
-                // shown as 0.
-                textViews.get(i).setText(DataActivity.data.get(i).equals("null") ? "0" : DataActivity.data.get(i));
-                layouts.get(i).setOnClickListener(this);
+            bindTiles();
+        }
+    }
+
+    // Writes every tile from DataActivity.data. A tile whose index has no entry shows EMPTY_VALUE
+    // and is not clickable, so a short list leaves no tile unset and no old value behind.
+    private void bindTiles() {
+        int count = dataCount();
+        for (int i = 0; i < layouts.size(); i++) {
+            RelativeLayout layout = layouts.get(i);
+            TextView textView = textViews.get(i);
+            if (i < count) {
+                String value = DataActivity.data.get(i);
+                textView.setText("null".equals(value) || value == null ? EMPTY_VALUE : value);
+                layout.setOnClickListener(this);
+            } else {
+                textView.setText(EMPTY_VALUE);
+                // setOnClickListener makes the view clickable again, so switch that off after it.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
             }
         }
+    }
+
+    private int dataCount() {
+        return DataActivity.data == null ? 0 : DataActivity.data.size();
     }
 
     @Override
@@ -98,21 +111,29 @@
         super.onStart();
         try {
             // Registering in onStart, after onCreateView, means the lists are filled before a
-            // sticky event can arrive. Unregistering waits for onDestroy, so a second onStart
-            // finds the fragment already registered, and the exception EventBus raises for that is
-            // swallowed here.
+            // sticky event can arrive. onStop unregisters, so every onStart registers afresh and
+            // the last event is delivered again, which fills a view recreated since the last start.
             EventBus.getDefault().registerSticky(this);
         } catch (Exception e) {
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tiles belong to the view being destroyed; the next onCreateView collects new ones.
+        layouts.clear();
+        textViews.clear();
+        rootView = null;
+    }
+
 }
